When a tracker holds a rotation vector, getRotationMatrix only produces a real matrix on API level 9 and above, because it relies on a platform method that older devices lack. Below that level it silently returns nine zeros. Any screen that draws from such a tracker then gets a degenerate orientation, for example a saved photo whose orientation was stored as a rotation vector but is viewed on an older device. The tracker should turn a rotation vector into a proper rotation matrix on every API level it runs on. Behaviour on newer levels should stay exactly as it is.

Today getRotationMatrix has two sources. When rotationVector is null, it passes the smoothed gravity and magnetic readings to SensorManager.getRotationMatrix. When rotationVector is set, it checks Build.VERSION.SDK_INT against GINGERBREAD. Only when that check passes does it call SensorManager.getRotationMatrixFromVector through reflection. Otherwise the freshly allocated float[9] goes back untouched, and the comment above the allocation admits that the result stays all zeros in that case.

That is a real gap and not just a theoretical one. The tracker is not fed only by live sensors. The program probably restores trackers from stored values too: one caller sets orientation.rotationVector directly from saved data, alongside the gravity and magnetic filters. A record captured on a device with a rotation vector sensor can therefore end up in a tracker on a device below API level 9. Another caller copies the shared tracker and uses getRotationMatrix as matrixValues for rendering. A zero matrix there collapses every projected point onto the origin instead of failing loudly.

The conversion the platform method performs is plain quaternion math. The first three values of a rotation vector are the x, y and z parts of a unit quaternion, and a fourth value, when present, is its scalar part. When only three values are present, the scalar part follows from the unit length: one minus the squares of the other three, square-rooted, and clamped to zero if rounding makes it negative. From the four parts the 3x3 rotation matrix is fixed. Each cell is 1 minus two squared terms on the diagonal, or a sum or difference of two doubled cross products off it. I can write that as a private static helper with no dependency beyond Math.sqrt, which is in java.lang and needs no import.

I keep the reflective call for API level 9 and above and use the helper only in a new else branch under the SDK check. I could use the helper everywhere and drop the reflection entirely, which would be simpler. But that would change results on devices where nothing is wrong today. The platform implementation may also accept vector layouts that my helper does not know about. Keeping the platform as the primary path means callers on newer devices get bit-for-bit what they get now. The fallback only replaces the zeros that nobody could use.

Another option the code hints at is to fall back to the gravity and magnetic filters when the rotation vector cannot be converted. That would silently swap one orientation for another. In restored data the filters may not even match the stored vector. Converting the vector itself respects what the tracker actually holds.

On edge cases: a vector with four or more values uses the fourth as the scalar part, so a five-value reading with an accuracy estimate still works, because the extra value is ignored. A three-value vector gets its scalar part derived from the others. If the three parts have a squared length of 1 or slightly above due to float rounding, the clamp gives a scalar of 0 rather than NaN from a negative square root. A vector shorter than three values throws ArrayIndexOutOfBoundsException from the helper. I accept that, because there is no meaningful matrix for it. The reflective path on newer levels would fail on such input as well, though there it would come wrapped in an Error.

Take the vector {0, 0, 0} on API level 8. Today getRotationMatrix returns nine zeros. With the helper, the scalar part is sqrt(1 − 0) = 1 and every doubled product is zero, so the result is the identity matrix {1, 0, 0, 0, 1, 0, 0, 0, 1}, meaning no rotation. Now take {0, 0, 0.70710677}, a quarter turn about the z axis. Today it is again nine zeros. Under the helper the scalar part is about 0.7071. Twice q3 squared is about 1, and twice q3 times q0 is also about 1. That gives roughly {0, −1, 0, 1, 0, 0, 0, 0, 1}: x maps onto y and y onto −x, which is the expected 90-degree rotation.

Several comments have to follow the behaviour. The comment on the result array claims it stays all zeros below API level 9, which will no longer be true. It should say the matrix comes from whichever source is active. The comment over the reflective call should point out that older levels take the local conversion. The javadoc on rotationVector should state what values it holds, three or four quaternion parts, so that code setting it directly, as the restoring caller does, knows the expected shape. The class header can say that the matrix is available on every supported level.

Nothing else in the file needs to change. copyFrom still clones the vector and copies the filters. The gravity and magnetic branch still ignores the boolean from SensorManager.getRotationMatrix as before. Public names stay the same. Callers that read rotationVector, gravityFilter or magneticFilter field by field are untouched. The only difference a caller can notice is that a tracker with a rotation vector on a pre-9 device now yields a real rotation matrix instead of zeros.

A test should pin the helper's output against known quaternions. It should check the identity for a zero vector and the quarter turn about z shown above. It should add a quarter turn about x, {0.70710677, 0, 0}, which should give roughly {1, 0, 0, 0, 0, −1, 0, 1, 0}. It should check that a four-value vector with an explicit scalar gives the same result as the matching three-value form. It should also cover a three-value vector whose squared length slightly exceeds one, which must produce finite numbers and no NaN. Where a device or emulator at API level 9 or above is available, comparing the helper against the platform method for a handful of random unit quaternions would confirm the two paths agree within float tolerance.

Since the helper is private and static and only reached from the pre-9 branch, testing it directly on a newer runtime would need either reflection or a package-visible hook. I keep it private for now, matching how the rest of this class exposes only the tracker state and the matrix accessor.

@@ -9,7 +9,7 @@
 
 // Helper class to track the orientation of the device
 // using onboard sensors, and expose it as a rotation matrix
-// describing the 3-D orientation
+// describing the 3-D orientation, on every supported API level
 public final class OrientationTracker
 {
     // Sensor output readers
@@ -20,6 +20,8 @@
     
     /**
      * Read only through getRotationMatrix and copyFrom.
+     * Holds the x, y and z parts of a unit quaternion, optionally followed by its scalar part,
+     * as reported by the rotation vector sensor.
      */
     public float[] rotationVector;  // null when gravity and magnetic readings are used instead
     
@@ -28,15 +30,15 @@
     
     public final float[] getRotationMatrix()
     {
-        // A 3x3 matrix in 9 values; it stays all zeros when a rotation vector is set but the API
-        // level is below 9.
+        // A 3x3 matrix in 9 values, filled from whichever source is active.
         float[] result = new float[9];
         
         if (rotationVector != null)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             {
-                // Called by reflection since the method only exists from API level 9
+                // Called by reflection since the method only exists from API level 9;
+                // older levels use rotationVectorToMatrix instead
                 
                 try
                 {
@@ -72,6 +74,12 @@
                     throw new Error(ex);
                 }
             }
+            else
+            {
+                // getRotationMatrixFromVector is missing below API level 9, so the same
+                // conversion is done here
+                rotationVectorToMatrix(rotationVector, result);
+            }
         }
         else
         {
@@ -85,6 +93,51 @@
         }
         
         return result;
+    }
+    
+    
+    // Converts a rotation vector (the x, y and z parts of a unit quaternion, optionally
+    // followed by its scalar part) into a 3x3 rotation matrix stored in 9 values
+    private static void rotationVectorToMatrix(float[] vector, float[] matrix)
+    {
+        float q1 = vector[0];
+        float q2 = vector[1];
+        float q3 = vector[2];
+        float q0;
+        
+        if (vector.length >= 4)
+        {
+            q0 = vector[3];
+        }
+        else
+        {
+            // The scalar part follows from the unit length of the quaternion; rounding may
+            // push the remainder below zero, which is clamped
+            float remainder = 1 - q1 * q1 - q2 * q2 - q3 * q3;
+            q0 = (remainder > 0) ? (float) Math.sqrt(remainder) : 0;
+        }
+        
+        float sqQ1 = 2 * q1 * q1;
+        float sqQ2 = 2 * q2 * q2;
+        float sqQ3 = 2 * q3 * q3;
+        float q1q2 = 2 * q1 * q2;
+        float q3q0 = 2 * q3 * q0;
+        float q1q3 = 2 * q1 * q3;
+        float q2q0 = 2 * q2 * q0;
+        float q2q3 = 2 * q2 * q3;
+        float q1q0 = 2 * q1 * q0;
+        
+        matrix[0] = 1 - sqQ2 - sqQ3;
+        matrix[1] = q1q2 - q3q0;
+        matrix[2] = q1q3 + q2q0;
+        
+        matrix[3] = q1q2 + q3q0;
+        matrix[4] = 1 - sqQ1 - sqQ3;
+        matrix[5] = q2q3 - q1q0;
+        
+        matrix[6] = q1q3 - q2q0;
+        matrix[7] = q2q3 + q1q0;
+        matrix[8] = 1 - sqQ1 - sqQ2;
     }
 
 
